Let ordinary context elements decide what a child coroutine gets of them. Today only a CopyableThreadContextElement has that say, and it must also take part in switching thread state. Any other element is handed to every child as the same instance, so per-coroutine data such as a counter or a request tag ends up shared. An element that opts in should be able to give a child a replacement or nothing, and to combine with an element launched under the same key, which wins by default. An element passed explicitly to a launch must reach that coroutine unchanged. Existing elements must behave as they do now.

The three fold objects decide how a parent's context and a new context become the context of a coroutine. ContextFolder answers whether a context holds anything that needs special care, ContextRemover walks the parent's elements, and ContextCopier copies the copyable elements of a context. All three test for one type only, CopyableThreadContextElement. In ContextRemover every other element leaves through the first line, `return result + element`, so the child receives the very same instance.

That is right for immutable elements, but wrong for an element that holds state for one coroutine. The only way out at present is to implement CopyableThreadContextElement, which also obliges the author to write the update and restore of thread state around each resumption. For an element that never touches a ThreadLocal, those two functions are empty ceremony. Even then, the signature of copyForChild requires another copyable element, so it cannot say that a child gets nothing.

I add a small interface, ChildContextElement, that extends CoroutineContext.Element and has two functions. inheritForChild returns the element for the child, or null when the child should go without it. combineWith receives the element given under the same key and returns the result. Its default returns the new element, because that matches the usual rule of context addition, where the right-hand element replaces the left-hand one. An author who only wants to control inheritance therefore writes one function.

A simpler choice would be a marker interface that just drops the element for children. It would cover the request tag but not the counter, where the child should start with a fresh instance. Another choice would be to pass a predicate or a lambda to ContextRemover, but then each caller would have to know about each element type. The present code already lets the element decide through copyForChild and mergeForChild, so I follow that shape.

ContextFolder has to change together with ContextRemover. The caller folds the old context with ContextFolder into a value named oldHasCopyable, and it builds its folded context with `ContextRemover(leftover, true)`. It probably skips the second fold when neither context needs care, and that still has to be checked. If ContextFolder kept answering false for a context whose only special element is a ChildContextElement, the new functions might never be called. I put the type test into one private function, decidesForChild, so that the two folds cannot drift apart.

Take a parent context that holds one element, a tag with value "a", whose inheritForChild returns null, and a launch that gives no tag. With the present lines ContextFolder yields false for that context, and ContextRemover, when it runs, returns result plus the same tag, so the child sees "a". With the new lines ContextFolder yields true. ContextRemover finds nothing under the key in leftover, isNewCoroutine is true, and inherited turns the null into EmptyCoroutineContext. The result is unchanged by that step, and the child has no tag. If inheritForChild returned a tag "a/1" instead, the child would hold "a/1" while the parent keeps "a".

Now let the launch give a tag "b" for the same key. Today ContextRemover adds "a" to its result and leaves "b" in leftover, and "b" presumably wins when the caller adds leftover to the folded context. With the new lines the key is removed from leftover, and merged calls combineWith, whose default returns "b", so the folded context already holds "b". An element that overrides combineWith could return "a+b" here, which the present code cannot express for an ordinary element. As with copyable elements, this combining happens whatever isNewCoroutine says.

When isNewCoroutine is false, the context is for the same coroutine and not for a child. ContextRemover already keeps a copyable element as it is in that case if leftover has no counterpart, and I keep that rule for the new kind. Dropping the tag there would make a coroutine lose its own element halfway through. An element that implements both interfaces is possible, so the order must be fixed: CopyableThreadContextElement comes first in both `when` expressions. Such an element therefore keeps its copyForChild and mergeForChild behaviour, and the interface comment says so.

ContextCopier keeps its code. I expect that it folds what is left of the new context, though the caller should be checked for that. An element found there was named for this very launch. Calling inheritForChild on it would make a tag that returns null vanish from the coroutine it was given to. Its `else element` branch already passes a ChildContextElement through, so I only state the rule in its comment. The limit of the feature is that contexts composed without these folds, for instance by the library's own builders, do not consult the new interface.

Tests can call the folds directly with a small element class. They should pin down the null case, the replacement case, the default and an overridden combineWith, including that the key is gone from leftover afterwards. They should also cover isNewCoroutine set to false, ContextCopier keeping the same instance, and an element of both kinds being treated as copyable. A plain element should still make ContextFolder return false and come out of ContextRemover as the same instance.

@@ -7,6 +7,7 @@
 import functions.Handler2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.createCoroutine
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
@@ -36,25 +37,61 @@
     }
 }
 
-/** Folds a context to true when it holds an element that is copied for each child. */
+/**
+ * A context element that decides what a child coroutine gets of it, without taking part in thread state
+ * as a [CopyableThreadContextElement] does. An element that is both is treated as a [CopyableThreadContextElement].
+ */
+interface ChildContextElement : CoroutineContext.Element {
+    /** The element for a child launched without one of this key, or null to leave the child without it. */
+    fun inheritForChild(): CoroutineContext.Element?
+
+    /** Combines this element with [newElement], given by the new context under the same key; by default [newElement] wins. */
+    fun combineWith(newElement: CoroutineContext.Element): CoroutineContext.Element = newElement
+}
+
+/** Whether this element has a say in what a child coroutine gets of it. */
+private fun CoroutineContext.Element.decidesForChild(): Boolean =
+    this is CopyableThreadContextElement<*> || this is ChildContextElement
+
+/** Folds a context to true when it holds an element that is copied for each child or decides what a child gets. */
 object ContextFolder : (Boolean, CoroutineContext.Element) -> Boolean {
     override fun invoke(result: Boolean, element: CoroutineContext.Element): Boolean =
-        result || element is CopyableThreadContextElement<*>
+        result || element.decidesForChild()
 }
 
-/** Folds the parent's context: copyable elements are copied, or merged with the new context's element of the same key, which leaves [leftover]. */
+/**
+ * Folds the parent's context: copyable elements are copied, and a [ChildContextElement] is asked what the child inherits.
+ * Either kind is merged with the new context's element of the same key, if there is one, which leaves [leftover].
+ */
 class ContextRemover(private val leftover: Ref.ObjectRef<CoroutineContext>, private val isNewCoroutine: Boolean) :
     (CoroutineContext, CoroutineContext.Element) -> CoroutineContext {
     override fun invoke(result: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
-        if (element !is CopyableThreadContextElement<*>) return result + element
-        val newElement = leftover.element[element.key] ?: return result + if (isNewCoroutine) element.copyForChild() else element
+        if (!element.decidesForChild()) return result + element
+        val newElement = leftover.element[element.key] ?: return result + if (isNewCoroutine) inherited(element) else element
         leftover.element = leftover.element.minusKey(element.key)
-        @Suppress("UNCHECKED_CAST")
-        return result + (element as CopyableThreadContextElement<Any?>).mergeForChild(newElement)
+        return result + merged(element, newElement)
+    }
+
+    /** What a child gets of [element] when the new context has none of the same key. */
+    private fun inherited(element: CoroutineContext.Element): CoroutineContext = when (element) {
+        is CopyableThreadContextElement<*> -> element.copyForChild()
+        is ChildContextElement -> element.inheritForChild() ?: EmptyCoroutineContext
+        else -> element
+    }
+
+    /** What [element] and the new context's [newElement] of the same key become together. */
+    @Suppress("UNCHECKED_CAST")
+    private fun merged(element: CoroutineContext.Element, newElement: CoroutineContext.Element): CoroutineContext = when (element) {
+        is CopyableThreadContextElement<*> -> (element as CopyableThreadContextElement<Any?>).mergeForChild(newElement)
+        is ChildContextElement -> element.combineWith(newElement)
+        else -> newElement
     }
 }
 
-/** Folds a context, copying each copyable element for the child. */
+/**
+ * Folds a context, copying each copyable element for the child. A [ChildContextElement] stays as it is:
+ * it was given to this very coroutine, not inherited from a parent.
+ */
 object ContextCopier : (CoroutineContext, CoroutineContext.Element) -> CoroutineContext {
     override fun invoke(result: CoroutineContext, element: CoroutineContext.Element): CoroutineContext =
         result + if (element is CopyableThreadContextElement<*>) element.copyForChild() else element
